The placeholder mission on the explore list is meant to change every week, but it is chosen by whether the week of the year is odd or even. When a year has 53 weeks, week 53 and week 1 are both odd, so the same card stays up for two weeks.

Make the card change at every week boundary, year ends included, and let a caller ask for the card of a given date so this can be checked. Adding another placeholder should mean stating only what is different about it, and it should then take its turn. Existing calls and both cards' contents stay as they are.

createFakeMissions builds two hard-coded cards and returns one of them in a single-element list. The choice is Calendar.WEEK_OF_YEAR modulo 2, read from a calendar made inside the function. Within one year that does what the comment promises: week 14 gives "Shop Till You Drop", week 15 gives "AI & You", and so on.

The fault is that WEEK_OF_YEAR is not a running count. It starts again at 1 each year, and parity only survives the restart when the last week of the old year is even. After week 52 the step to week 1 goes from even to odd and all is well. After week 53 it goes from odd to odd, and the rotation stalls for a week.

A concrete case is a calendar whose weeks start on Monday and whose first week needs at least four days. For 30 December 2026 WEEK_OF_YEAR is 53, so the index is 1 and the card is "AI & You". For 6 January 2027 it is 1, so the index is 1 again and the card is still "AI & You". Someone opening the list in both weeks sees no change.

The cure is a week count that never restarts. I take the local time in milliseconds, turn it into whole days since 1970, step back to the first day of the current week and divide by seven. For 30 December 2026 the day number is 20817, the week began two days earlier on 20815, and the result is 2973, which is odd, so the card is "AI & You" as today. For 6 January 2027 the day is 20824, the week start 20822, the result 2974, and the card becomes "Shop Till You Drop".

Simply dividing the epoch time by the length of a week would be shorter, but it would move the card on Thursdays in UTC, because 1 January 1970 is a Thursday. The present code changes the card when the user's own calendar starts a new week, and I want to keep that. So the calculation uses the calendar's firstDayOfWeek, and adds its ZONE_OFFSET and DST_OFFSET so that the day turns at local midnight. Keeping WEEK_OF_YEAR and adding the year to it does not help either: after a 52-week year the year's own parity flips as well, which creates a repeat where there is none now.

There is one visible consequence beyond the year end itself. Once a 53-week year has passed, the pairing of week number and card is reversed compared with today: in the calendar above, week 2 of 2027 has the running count 2975 and shows "AI & You", where the old rule would give "Shop Till You Drop". That is inherent in asking for strict alternation, and the comment that ties week 14 to index 0 and week 15 to index 1 has to go, since it no longer holds for every year.

The function also has no way to be told what day it is, so the year-end behaviour could only be observed by waiting for it. I let createFakeMissions take a Calendar that defaults to the current one. ExploreViewModel is Java and calls it with no arguments, and Kotlin default values mean nothing to Java, so the function needs JvmOverloads next to JvmStatic to keep the static no-argument form. The calendar passed in is only read, never set.

The second weakness is in how the cards are written. Both blocks repeat seven arguments that are identical: the "$5" reward, the null appearance, the Usability type, the Web platform, the reward object, the Launched status and the XT flag. Only the id, the name and the billboard differ. Worse, the modulus is a bare 2 that has no link to the list, so a third card placed there would compile and never be shown. I move the shared values into one small private builder and take the modulus from the number of cards supplied.

The amount is a small trap of its own: it appears once as an escaped string for RewardLocal and again as a plain "$5" for the reward text. Both are the same two characters, because a dollar sign followed by a digit does not start a template. One private constant now feeds both, so the two cannot drift apart. The RewardLocal is still created during each call rather than held for the life of the process, so I need no assumption about whether it is mutable.

For arithmetic I prefer Math.floorDiv and Math.floorMod to the plain operators. A device clock or a test date before 1970 gives a negative day count, and a plain remainder could then be a negative index, which would throw. WEEK_OF_YEAR never had that problem, so the new path should not bring it in. The long forms of both functions are used, which is why the seven and the card count are longs at those points.

The identity of the cards matters too. ExploreAdapter treats two items as the same when their scooterId matches, so -1 and -2 stay exactly with the names and billboards they have. The list still holds one card, and that card is still marked as XT-matched.

Tests should pin the year end first: with a Monday-first, four-day calendar, 30 December 2026 and 6 January 2027 must give different ids, -2 and then -1. A walk of several hundred consecutive weeks should never show the same id twice running, and every day within one week should give the same id. It is worth repeating that walk with a Sunday-first calendar and with a zone that observes daylight saving. One date before 1970 should return a card without throwing, and the fields of both cards should be compared in full.

@@ -2,7 +2,7 @@
  * Builds filterable QuickTaskCard items, either from a Scooter record or as fixed placeholder
  * cards. create copies the scooter's fields and works out three values: the reward text, whether
  * the appearance is kept and the XT match flag. createFakeMissions returns one hard-coded card,
- * picked from two by the parity of the current week. containsQuery matches names
+ * picked from a fixed rota by a week count that runs on across years. containsQuery matches names
  * case-insensitively and treats a null name as empty.
  */
 package com.qualafen.prirelor.models.cards
@@ -15,6 +15,12 @@
 import com.prirelor.core.db.model.ScooterType
 import com.qualafen.prirelor.lists.viewholder.Filterable
 import java.util.Calendar
+
+private const val DAYS_PER_WEEK = 7L
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// The backslash escapes the dollar sign, so the amount string is the literal "$5".
+private const val FAKE_MISSION_REWARD = "\$5"
 
 data class QuickTaskCard(
     val scooterId: Long,
@@ -60,47 +66,55 @@
             )
         }
 
+        /**
+         * Returns the single placeholder card for the week that contains [now]. The card changes
+         * at every week boundary, including the one at the turn of the year.
+         */
         @JvmStatic
-        fun createFakeMissions(): List<QuickTaskCard> {
-            // The backslash escapes the dollar sign, so the amount string is the literal "$5".
-            val mockReward = RewardLocal(false, "\$5")
-
-            // Alternates the single fake mission shown by week parity
-            val week = Calendar.getInstance()[Calendar.WEEK_OF_YEAR] % 2
-
-            // The inner two-card list is indexed by week parity: week 14 gives index 0 ("Shop Till
-            // You Drop") and week 15 gives index 1 ("AI & You"). The outer listOf wraps the pick,
-            // so the result always holds exactly one card. The placeholders use negative
-            // scooterIds -1 and -2 and are marked XT-matched.
+        @JvmOverloads
+        fun createFakeMissions(now: Calendar = Calendar.getInstance()): List<QuickTaskCard> {
+            // The cards take turns in the order given here. The outer listOf wraps the pick, so
+            // the result always holds exactly one card. The placeholders use negative scooterIds
+            // so that each keeps an identity of its own.
             return listOf(
-                listOf(
-                    QuickTaskCard(
+                pickForWeek(
+                    now,
+                    fakeMission(
                         scooterId = -1L,
                         name = "Shop Till You Drop",
-                        billboardUrl = "xt_mission_one_bg",
-                        reward = "$5",
-                        appearance = null,
-                        scooterType = ScooterType.Usability,
-                        scooterPlatform = ScooterPlatform.Web,
-                        rewardLocal = mockReward,
-                        scooterStatus = ScooterStatus.Launched,
-                        isXTMatched = true
+                        billboardUrl = "xt_mission_one_bg"
                     ),
-                    QuickTaskCard(
+                    fakeMission(
                         scooterId = -2L,
                         name = "AI & You",
-                        billboardUrl = "xt_mission_two_bg",
-                        reward = "$5",
-                        appearance = null,
-                        scooterType = ScooterType.Usability,
-                        scooterPlatform = ScooterPlatform.Web,
-                        rewardLocal = mockReward,
-                        scooterStatus = ScooterStatus.Launched,
-                        isXTMatched = true
+                        billboardUrl = "xt_mission_two_bg"
                     )
-                )[week]
+                )
             )
         }
+
+        private fun pickForWeek(now: Calendar, vararg cards: QuickTaskCard): QuickTaskCard {
+            val index = Math.floorMod(now.runningWeek(), cards.size.toLong()).toInt()
+            return cards[index]
+        }
+
+        // Holds everything the placeholders have in common, all of them being XT-matched.
+        private fun fakeMission(
+            scooterId: Long,
+            name: String,
+            billboardUrl: String,
+        ): QuickTaskCard = QuickTaskCard(
+            scooterId = scooterId,
+            name = name,
+            billboardUrl = billboardUrl,
+            reward = FAKE_MISSION_REWARD,
+            appearance = null,
+            scooterType = ScooterType.Usability,
+            scooterPlatform = ScooterPlatform.Web,
+            rewardLocal = RewardLocal(false, FAKE_MISSION_REWARD),
+            scooterStatus = ScooterStatus.Launched,
+            isXTMatched = true
+        )
     }
 
     /**
@@ -109,3 +123,15 @@
     override fun containsQuery(query: String): Boolean =
         name.orEmpty().contains(query, ignoreCase = true)
 }
+
+/**
+ * Counts calendar weeks since 1970 in this calendar's own time zone and with its own first day of
+ * the week. Unlike [Calendar.WEEK_OF_YEAR], the count does not restart with a new year.
+ */
+private fun Calendar.runningWeek(): Long {
+    val localMillis = timeInMillis + this[Calendar.ZONE_OFFSET] + this[Calendar.DST_OFFSET]
+    val today = Math.floorDiv(localMillis, MILLIS_PER_DAY)
+    val daysIntoWeek =
+        (this[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    return Math.floorDiv(today - daysIntoWeek, DAYS_PER_WEEK)
+}
